The progress screen builds a second progress bar and has logic for a second-stage status text, but nothing ever places that bar on screen. As a result the second stage is dead. A download followed by an install cannot show two bars, and the second-stage text (for example "install to finish" in the download-only mode) never appears through the normal progress path.

Callers need a way to have the second bar under the first, either from the start or when the second stage begins, and to take it away again. The existing single-bar behaviour and all current callers must stay exactly as they are.

Today the constructor builds two horizontal bars with the same scale and drawable. Only firstProgressBar_ is added to the progress layout. secondProgressBar_ is created, given MAX_PROGRESS and the progress drawable, and then left without a parent. The comment above it says as much: its isShown result depends on it being attached elsewhere. Since the field is private and the class is final, nothing elsewhere can attach it. The second bar is therefore never on screen, and isShown on it always returns false.

That has two consequences inside this class. First, the second branch in remainingTime needs secondProgressBar_.isShown() and positive progress. It can never fire, so SECOND_PROGRESS_TEXT_RESOURCE_ID is never shown, even though every Mode carries one. DOWNLOAD_ONLY even pairs download_to_finish with install_to_finish, which describes a two-stage screen. Second, completed always appends the 16sp blank spacer, because its condition is the negation of that same isShown. The only extraction path that works is changeModeToExtractOnSameBar, which reuses the first bar and hard-sets install_to_finish. That method's name already implies the other option, a separate bar, which the class lacks.

So the feature is to make the second bar a real, optional part of the layout. To attach it after construction, the class has to keep a handle on the container it goes into. At the moment progressLayout is a local in the constructor. I turn it into a final field, progressLayout_, and rename its uses in the constructor. That covers its creation, its gravity and layout params, and its three addView calls plus the final mainLayout_.addView.

I wrap the second bar in a small vertical layout of its own, secondStageLayout_. It holds a blank 8sp label as a gap and then the bar, so the two do not touch. The pair can then be attached under the first bar, or detached, with one addView or removeView. Both the wrapper and the bar get the default LinearLayout params of a vertical parent, which means full width and wrapped height. The first bar also sits in the vertical progressLayout_ with default params, so the two bars line up at the same width. The progress area keeps its fixed size of three quarters of the display width and a third of its height. One small gap and one more horizontal bar fit inside it.

For when the bar appears, the code suggests two answers. One is a flag fixed at construction. The other is a runtime switch in the style of changeModeToExtractOnSameBar. Both are genuinely needed. A caller that knows up front it runs download then install wants both bars from the first frame. A caller that only learns there is a second stage later, such as an install that follows a finished download, wants to reveal the bar at that moment.

I add both. A five-argument constructor takes a trailing boolean, showsSecondProgress, and attaches the wrapper when it is true. The existing four-argument constructor delegates to it with false. That delegation is the compatibility requirement: CrcCheckActivity, DownloaderActivityEx and the existing test all use the four-argument form and must keep getting a single-bar screen. I also add two public methods, showSecondProgressBar and hideSecondProgressBar, for the runtime case.

I considered the other direction, changing Mode so that DOWNLOAD_ONLY always shows two bars. I reject it. It would silently change what an existing mode looks like, and the enum currently only selects strings. Layout shape is a separate axis, so it belongs with the caller.

showSecondProgressBar does nothing after completed has run, or when the wrapper is already attached. Otherwise it clears isAlreadySecondProgressed_ and adds the wrapper to progressLayout_. Clearing the flag means each time the second stage is shown, remainingTime switches the status text once, when the second bar first reports progress. The method does not reset the bar's progress, so a value pushed through secondProgress before the bar appears is kept. I also leave the status text alone here rather than writing it directly, unlike changeModeToExtractOnSameBar. The existing once-only mechanism in remainingTime is the designed place for that switch, and it picks the mode's own text. For DOWNLOAD_ONLY that is install_to_finish. For CRC_CHECK it is chech_to_finish.

hideSecondProgressBar mirrors show. After completion, or when the bar is not attached, it returns at once. Otherwise it removes the wrapper and puts the second bar's progress back to 0. That reset matters for the next showing: with the flag cleared again, stale progress would trigger the second-stage text before the new stage has really moved. The status text is left as it is, since the caller decides what stage the screen is in.

Blocking both methods after completed matters. By then completed has hidden the spinner, filled both bars, and may have appended the spacer and the start button to mainLayout_. A bar appearing or vanishing at that point would leave a spacer that no longer matches the layout.

completed itself needs one change. Its spacer rule says to add a blank label when the second bar is not on screen. With a real second bar, the meaningful question is whether the bar has been placed in the layout, not whether the whole window is currently visible. isShown also returns false before the view tree is attached to a window. A private helper, isSecondStageAttached, checks whether the wrapper has a parent. completed uses it, and so do both new methods. For every current caller the wrapper never gets a parent, so the spacer is still appended exactly as before. With two bars, the second bar takes that room and no spacer is added. I rewrite the comment there, and I update the class header, the second-flag comment, the remainingTime comment and the secondProgress Javadoc, because each of them currently describes the second bar as unreachable or says nothing about how it gets on screen.

I leave remainingTime's conditions untouched. They still use isShown, which is correct: a status switch should happen only when the bar is actually visible. The first check still needs the first bar shown, at 0 and unflagged. The second still needs the second bar shown, above 0 and unflagged, and the second still wins when both fire in one call.

Here is one example. Build the screen with DOWNLOAD_ONLY and, today, call firstProgress(1000), secondProgress(300) and remainingTime(90) once the activity is showing. The first check fails because the first bar is at 1000. The second fails because the second bar is not shown. The label keeps whatever it had, and the time reads "1:30". With the five-argument constructor and true, or after showSecondProgressBar, the same calls switch the label to install_to_finish and set isAlreadySecondProgressed_. The time still reads "1:30", and later calls do not rewrite the label. A second example: with the four-argument constructor, completed(null) still hides the spinner and label, sets the completion text, adds one 16sp spacer and fills both bars, exactly as now.

A test should pin down several things. The four-argument constructor gives a single-bar screen, and completed still appends the spacer. The five-argument form with true places the second bar, and after positive progress remainingTime shows the mode's second-stage text exactly once. Hiding the bar resets its progress to 0, and showing it again allows one fresh switch. Repeated show and hide calls do nothing. Both methods do nothing after completed. The existing CRC_CHECK test with remainingTime(3725) should keep producing "62:05", since the formatting is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a progress screen. The constructor lays out a logo, a waiting row with a
- * spinner and a status label, a remaining-time label and a horizontal progress bar, then installs
- * it as the activity's content view. Callers then push progress values and remaining seconds, and
+ * spinner and a status label, a remaining-time label and a horizontal progress bar, with an
+ * optional second bar under it for a second stage, then installs it as the activity's content
+ * view. The second bar can be placed from the start or shown and hidden later. Callers then push
+ * progress values and remaining seconds, and
  * remainingTime swaps the status label text once per stage using the per-mode string IDs and the
  * once-only flags. completed ends the screen by hiding the spinner and label, filling the bars and
  * optionally adding a start button, and it runs only once. Every call touches views, so calls
@@ -42,10 +44,21 @@
 	private final ProgressBar firstProgressBar_;
 	private final ProgressBar secondProgressBar_;
 	private final LinearLayout mainLayout_;
+	/**
+	 * Holds the waiting row, the remaining-time label and the bars, so the second stage can be
+	 * attached under the first bar after construction.
+	 */
+	private final LinearLayout progressLayout_;
+	/**
+	 * A small gap followed by the second bar. It is attached to progressLayout_ only while the
+	 * second stage is wanted on screen.
+	 */
+	private final LinearLayout secondStageLayout_;
 
 	/**
 	 * Once-only guards. Each one is set the first time its label switch happens, so later calls to
-	 * remainingTime never rewrite the status text for that stage again.
+	 * remainingTime never rewrite the status text for that stage again. The second one is cleared
+	 * each time the second bar is shown, so every showing switches the text once.
 	 */
 	private boolean isAlreadyFirstProgressed_;
 	private boolean isAlreadySecondProgressed_;
@@ -95,12 +108,28 @@
 	}
 	
 	/**
+	 * Builds the single-bar screen. This is the same as the five-argument constructor with
+	 * showsSecondProgress set to false, so the second bar stays off screen until
+	 * showSecondProgressBar is called.
+	 */
+	public DownloaderUi(Activity activity, Mode mode, boolean isRetrying, String apkVersionName)
+	{
+		this(activity, mode, isRetrying, apkVersionName, false);
+	}
+
+	/**
 	 * When isRetrying is true, the retry message replaces the mode's waiting text. apkVersionName
-	 * appears beside the logo only in non-release builds and only when it is not null. The whole
-	 * view tree is built here and set as the content view at the end, so constructing the object
-	 * is enough to show the screen.
-	 */
-	public DownloaderUi(Activity activity, Mode mode, boolean isRetrying, String apkVersionName)
+	 * appears beside the logo only in non-release builds and only when it is not null. When
+	 * showsSecondProgress is true, the second bar is placed under the first one from the start.
+	 * The whole view tree is built here and set as the content view at the end, so constructing
+	 * the object is enough to show the screen.
+	 */
+	public DownloaderUi
+		(Activity activity,
+		 Mode mode,
+		 boolean isRetrying,
+		 String apkVersionName,
+		 boolean showsSecondProgress)
 	{
 		activity_ = activity;
 		mode_ = mode;
@@ -125,10 +154,9 @@
 
 		mainLayout_.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		LinearLayout progressLayout;
-		progressLayout = new LinearLayout(activity_);
-		progressLayout.setOrientation(LinearLayout.VERTICAL);
-		progressLayout.setGravity(Gravity.CENTER);
+		progressLayout_ = new LinearLayout(activity_);
+		progressLayout_.setOrientation(LinearLayout.VERTICAL);
+		progressLayout_.setGravity(Gravity.CENTER);
 
 		Display display;
 		display = ((WindowManager)activity_.getSystemService(Context.WINDOW_SERVICE))
@@ -140,7 +168,7 @@
 		params = new LinearLayout.LayoutParams
 		((int)(display.getWidth() * 0.75f),
 		 (int)(display.getHeight() * 0.33333334f));
-		progressLayout.setLayoutParams(params);
+		progressLayout_.setLayoutParams(params);
 
 		LinearLayout waitingLayout;
 		waitingLayout = new LinearLayout(activity_);
@@ -169,12 +197,12 @@
 			remainingTimeText_.setGravity(Gravity.RIGHT);
 			waitingLayout.addView(remainingTimeText_);
 		}
-		progressLayout.addView(waitingLayout);
+		progressLayout_.addView(waitingLayout);
 
 		remainingTime_ = new TextView(activity_);
 		DefaultActivity.setDefaultFontSize(remainingTime_);
 		remainingTime_.setGravity(Gravity.RIGHT);
-		progressLayout.addView(remainingTime_);
+		progressLayout_.addView(remainingTime_);
 
 		firstProgressBar_ = new ProgressBar(activity_, null, android.R.attr.progressBarStyleHorizontal);
 		firstProgressBar_.setMax(MAX_PROGRESS);
@@ -184,17 +212,33 @@
 		   mode_ == Mode.DOWNLOAD_WITHOUT_INSTALL ||
 		   mode_ == Mode.CRC_CHECK)
 		{
-			progressLayout.addView(firstProgressBar_);
-		}
-
-		// This bar gets the same scale and drawable as the first bar, but this constructor adds it
-		// to no layout, so its isShown result depends on it being attached elsewhere.
+			progressLayout_.addView(firstProgressBar_);
+		}
+
+		// This bar gets the same scale and drawable as the first bar. It sits in its own layout
+		// together with a small gap above it, so the pair can be attached under the first bar and
+		// detached again as one unit.
 		secondProgressBar_ = new ProgressBar(activity_, null, android.R.attr.progressBarStyleHorizontal);
 		secondProgressBar_.setMax(MAX_PROGRESS);
 		secondProgressBar_.setProgressDrawable
 			(activity_.getResources().getDrawable(R.drawable.lc_progressbar));
 
-		mainLayout_.addView(progressLayout);
+		secondStageLayout_ = new LinearLayout(activity_);
+		secondStageLayout_.setOrientation(LinearLayout.VERTICAL);
+		{
+			// A small blank label keeps the two bars from touching.
+			TextView ghostForGap;
+			ghostForGap = new TextView(activity_);
+			ghostForGap.setTextSize(8);
+			secondStageLayout_.addView(ghostForGap);
+		}
+		secondStageLayout_.addView(secondProgressBar_);
+		if(showsSecondProgress)
+		{
+			progressLayout_.addView(secondStageLayout_);
+		}
+
+		mainLayout_.addView(progressLayout_);
 		activity_.setContentView(mainLayout_);
 	}
 
@@ -206,6 +250,44 @@
 	{
 		isAlreadyFirstProgressed_ = true; // 1回だけ文言を切り替える
 		remainingTimeText_.setText(R.string.install_to_finish);
+	}
+
+	/**
+	 * Puts the second bar under the first one, so a second stage, such as an install that follows
+	 * a download, gets its own bar. The bar keeps any progress already pushed to it, and the
+	 * second-stage flag is cleared, so remainingTime switches the status text once the second bar
+	 * has progress. Calls while the bar is already placed, or after completed, do nothing.
+	 */
+	public void showSecondProgressBar()
+	{
+		if(isCompleted_ || isSecondStageAttached())
+		{
+			return;
+		}
+
+		isAlreadySecondProgressed_ = false;
+		progressLayout_.addView(secondStageLayout_);
+	}
+
+	/**
+	 * Takes the second bar off the screen again, for example when the second stage is dropped and
+	 * only the first bar is wanted. The second bar's progress goes back to 0, and the status text
+	 * is left as it is. Calls while the bar is not placed, or after completed, do nothing.
+	 */
+	public void hideSecondProgressBar()
+	{
+		if(isCompleted_ || !isSecondStageAttached())
+		{
+			return;
+		}
+
+		progressLayout_.removeView(secondStageLayout_);
+		secondProgressBar_.setProgress(0);
+	}
+
+	private boolean isSecondStageAttached()
+	{
+		return secondStageLayout_.getParent() != null;
 	}
 
 	/**
@@ -224,9 +306,9 @@
 		indicator_.setVisibility(View.INVISIBLE);
 		remainingTimeText_.setVisibility(View.INVISIBLE);
 		remainingTime_.setText(mode_.COMPLESION_TEXT_RESOURCE_ID);
-		// When the second bar is not on screen, a blank 16sp label is appended as spacing before
-		// the optional button.
-		if(!secondProgressBar_.isShown())
+		// When the second bar is not placed under the first one, a blank 16sp label is appended as
+		// spacing before the optional button; otherwise the second bar already takes that room.
+		if(!isSecondStageAttached())
 		{
 			TextView ghostForCenter;
 			ghostForCenter = new TextView(activity_);
@@ -274,7 +356,8 @@
 		{
 			// Both label checks run only while the time is positive. The first switches while the
 			// first bar is visible and still at 0. The second switches once the second bar is
-			// visible and has progress.
+			// visible and has progress, which needs the bar placed by the constructor or by
+			// showSecondProgressBar.
 			if(firstProgressBar_.isShown() &&
 				 firstProgressBar_.getProgress() == 0 &&
 				 !isAlreadyFirstProgressed_)
@@ -322,7 +405,8 @@
 
 	/**
 	 * Takes a value on the 0 to MAX_PROGRESS scale. A positive value here, while the bar is shown,
-	 * is what lets remainingTime switch to the second-stage text.
+	 * is what lets remainingTime switch to the second-stage text. The value is kept even while the
+	 * bar is not placed, until hideSecondProgressBar resets it.
 	 */
 	public void secondProgress(int value)
 	{
